The recharge form can show one thing while its view model holds another. A view model that already has an amount and an accepted terms box can be bound to a fresh form. The field and box then stay blank while submit follows the model. An amount already on screen never reaches a model that has none, and typed amounts are dropped when no handler is set. After binding, form and model should agree: the model's values win, but an amount on screen fills an empty model. Submit should always need an amount, plus the tick when the terms box is shown.

The header describes two flows. Four observed values, submit-enabled among them, go from the view model into the views, and amount edits and terms-box toggles go back into the model. What the user typed and ticked therefore only travels one way. The model stores both in amountText and termChecked, but the four observed values do not include either of them.

That matters whenever the model and the form do not start together. The comment in setViewModel says the next pass re-reads all four LiveData values from the new model, so the submit button takes the new model's state while the field and the box keep whatever they had. The button can then be live above a form that looks untouched, or dead above one that looks complete.

Take a model that holds "25" in amountText, TRUE in termChecked and TRUE in enableSubmitButton, bound to a freshly inflated form. Today the field stays empty and the box unticked, yet submit is enabled, so a tap would probably send an amount the user cannot see. With the new lines the field reads "25" with the cursor at its end, the box is ticked, and enableSubmitButton is still TRUE because nothing rewrites it.

The opposite mismatch exists too. Suppose the form already reads "30" with the box ticked, and the bound model has no amount and a null termChecked. Nothing tells the model about "30" until the user edits the field again. Under the new lines amountText becomes "30", the box is shown unticked, and enableSubmitButton becomes FALSE if the terms box is in use. Ticking the box then makes it TRUE.

I settle on an asymmetric rule for the amount. A non-empty amount in the model wins, since it is the value the rest of the feature probably works from. An empty one must not wipe text the user can see, so the visible text is copied into the model instead. Always letting the model win would be simpler, but it would erase an amount that a restored form brings back before a new model has learned of it.

For the tick I deliberately do not copy from screen to model. It records acceptance of terms, so only a TRUE already held by the model, or a fresh toggle by the user, should count. Null is treated as unticked, which is how the present text path already reads it through Intrinsics.areEqual. The cost is that somebody may have to tick again, but the box says so plainly.

The alternative the code itself suggests is to observe amountText and termChecked as a fifth and sixth field. I do not want that here. The flag comment reserves bits 0 to 3 for observed fields, with the handler, view model and full rebind right after them, and the number of observer slots is probably fixed by a superclass constructor. It would also push every keystroke back at the field being typed in. Agreement is needed at the moment of binding, because afterwards the listeners keep the model current.

So the alignment belongs in executeBindings, under the mask 96, which is the view-model bit 32 plus the full-rebind bit 64. It has to run before the value reads start, so that a submit state recomputed for a carried-over amount is picked up in the same pass. With no view model set there is nothing to align with, and the step is skipped.

Setting text or a tick from code can fire the same listeners as a user action once they are attached. If those calls ran the normal paths, merely displaying a model would recompute its submit state, and a model that has turned submit off for its own reasons could find it turned back on. I guard against that with a flag that both callbacks check, cleared in a finally block so that an exception cannot leave the form deaf to input. Only the branch that copies an amount into the model recomputes submit.

The text callback has a related gap. It does nothing at all when callbacks is null, and otherwise writes to handler.viewModel, whereas the toggle callback writes to the bound viewModel field. Typing "25" with a model bound but no handler leaves amountText untouched today, and a later tick does not enable submit. Both callbacks should write to the bound model, the one whose state the button shows.

I keep the handler's model as a fallback for the case where no view model is bound, so a form driven only through its handler still records edits. If both are set and differ, edits now go to the bound one. In practice they are probably the same object, but the code that sets up this screen should be checked for that.

The rule for enabling submit is also written out twice, and the two versions disagree. The text path looks at AppConfig.showTermsCheckBox, while the toggle path ignores it and leaves the old state alone when the amount is empty. One shared rule covers both: an amount is present, and either the terms box is not in use or termChecked is TRUE. With "10" entered and the box shown, unticking still gives false. With an empty amount a toggle now sets false explicitly instead of leaving a stale true, and an untick while the box is hidden no longer disables submit.

Nothing changes for construction. The data binder mapper creates this class with just the view, and that signature stays, as do the setters and the callback signatures. A few comments do need mending: the header, the toggle callback's remark that it differs from the text path, and the setViewModel comment, which should mention the field and the box.

Tests should pin both directions: a model with "25" and TRUE against an empty form, and an empty model against a form showing "30". A third case binds a model that holds an amount but has submit set to false, with the listeners already attached, and checks that submit stays false. I would also type with no handler set and expect the amount in the bound model, and toggle the box with an empty amount and expect submit to be false.

@@ -3,7 +3,8 @@
  * setters or setVariable. Four view-model LiveData values (title, payment icon, amount hint,
  * submit-enabled) are observed, and each change sets a bit in dirtyFlags. executeBindings reads
  * those bits and pushes only the affected values into the views and the included balance layout.
- * In the other direction, amount edits and terms-box toggles write back into the view model and
+ * A new view model or a full rebind also brings the amount field and the terms box into line with
+ * the model. In the other direction, amount edits and terms-box toggles write back into it and
  * recompute whether submit is enabled, and tapping submit either submits at once or first shows a
  * warning dialog. Outside the constructor, the flag word is read and written only inside
  * synchronized(this) blocks.
@@ -49,7 +50,6 @@
 import androidx.core.text.HtmlCompat;
 import io.MediaExtensionUtil;
 import java.util.Locale;
-import kotlin.Lazy;
 import ui.settings.notification.GenericDismissListener;
 
 public final class DebitCreditCardBinding2 extends DebitCreditCardBinding implements ClickHandler, TextChangedHandler, AfterTextChangedCallback {
@@ -87,6 +87,10 @@
 
     // Bits 0-3: observed LiveData fields, 4: handler, 5: view model, 6: full rebind
     public long dirtyFlags;
+
+    // True only while syncUserInput writes into the views, so that those writes are not taken for
+    // user edits by the listeners.
+    private boolean syncingInput;
 
     /**
      * Resolves the 11 slots from the inflated root, including the nested balance-layout binding,
@@ -169,48 +173,50 @@
 
     @Override
     public final void afterTextChanged(int sourceId, Editable s) {
-        // Runs on each edit: stores the text, then enables submit only when the text is non-empty
-        // and, if the terms box is shown, it is checked. Example: "25" with the box shown but
-        // unchecked gives false; empty text always gives false.
+        if (syncingInput) {
+            return;
+        }
+        // Runs on each edit: stores the text, then recomputes submit. The bound view model is the
+        // one whose state the button shows, so it takes the text; the handler's model is used only
+        // when none is bound.
+        DebitCreditCardViewModel vm = viewModel;
         CardRechargeSubmitter handler = callbacks;
-        if (handler != null) {
-            DebitCreditCardViewModel vm = handler.viewModel;
-            if (vm != null) {
-                ((MutableLiveData) vm.amountText.getValue()).setValue(s.toString());
-                boolean hasText = s.toString().length() > 0;
-
-                Lazy submitBtnEnabled = vm.enableSubmitButton;
-                if (hasText) {
-                    if (AppConfig.showTermsCheckBox) {
-                        // Intrinsics.areEqual treats a null termChecked value as unchecked.
-                        boolean termChecked = Intrinsics.areEqual(((MutableLiveData) vm.termChecked.getValue()).getValue(), Boolean.TRUE);
-                        ((MutableLiveData) submitBtnEnabled.getValue()).setValue(termChecked);
-                    } else {
-                        ((MutableLiveData) submitBtnEnabled.getValue()).setValue(Boolean.TRUE);
-                    }
-                } else {
-                    ((MutableLiveData) submitBtnEnabled.getValue()).setValue(Boolean.FALSE);
-                }
-            }
+        if (vm == null && handler != null) {
+            vm = handler.viewModel;
+        }
+        if (vm != null) {
+            ((MutableLiveData) vm.amountText.getValue()).setValue(s.toString());
+            updateSubmitEnabled(vm);
         }
     }
 
     @Override
     public final void onCheckedChanged(int sourceId, boolean isChecked) {
-        // Unlike the text path, this reads the viewModel field directly, so it works with no
-        // handler set.
+        if (syncingInput) {
+            return;
+        }
+        // Like the text path, this writes to the bound view model, so it works with no handler set.
         DebitCreditCardViewModel vm = viewModel;
         if (vm != null) {
             ((MutableLiveData) vm.termChecked.getValue()).setValue(isChecked);
-
-            // Submit follows the box only while an amount is present; with an empty amount, the
-            // enabled value is left as it was. Example: with amount "10", unchecking sets it to
-            // false.
-            boolean hasText = !TextUtils.isEmpty((CharSequence) ((MutableLiveData) vm.amountText.getValue()).getValue());
-            if (hasText) {
-                ((MutableLiveData) vm.enableSubmitButton.getValue()).setValue(isChecked);
-            }
-        }
+            updateSubmitEnabled(vm);
+        }
+    }
+
+    /**
+     * Enables submit only when the model holds an amount and, if the terms box is shown, it is
+     * checked. Example: "25" with the box shown but unchecked gives false; an empty amount always
+     * gives false.
+     */
+    private static void updateSubmitEnabled(DebitCreditCardViewModel vm) {
+        boolean hasAmount = !TextUtils.isEmpty((CharSequence) ((MutableLiveData) vm.amountText.getValue()).getValue());
+        boolean termsMet = !AppConfig.showTermsCheckBox || isTermChecked(vm);
+        ((MutableLiveData) vm.enableSubmitButton.getValue()).setValue(hasAmount && termsMet);
+    }
+
+    private static boolean isTermChecked(DebitCreditCardViewModel vm) {
+        // Intrinsics.areEqual treats a null termChecked value as unchecked.
+        return Intrinsics.areEqual(((MutableLiveData) vm.termChecked.getValue()).getValue(), Boolean.TRUE);
     }
 
     @Override
@@ -231,6 +237,12 @@
         String note_text;
 
         DebitCreditCardViewModel vm = viewModel;
+        // Runs before the value reads below, so a submit state recomputed here is picked up in this
+        // same pass. 96 = 64 + 32: a full rebind or a new view model.
+        if ((dirtyFlags & 96L) != 0 && vm != null) {
+            syncUserInput(vm);
+        }
+
         // 111 is every bit but 16, so a handler change alone skips all value reads. Each inner
         // mask pairs one LiveData bit with 32 and 64, e.g. 97 = 64 + 32 + 1 for the title, so a
         // new view model or a full rebind re-reads every value.
@@ -327,6 +339,35 @@
         // Lets the included balance binding apply its own pending changes, including the setters
         // called above.
         executeBindingsOn(currentBalanceLayout);
+    }
+
+    /**
+     * Makes the amount field and the terms box agree with the view model. An amount in the model
+     * replaces the one on screen; if the model has none, the amount on screen is stored in it. The
+     * box always follows the model, so a tick is never accepted on the user's behalf.
+     */
+    private void syncUserInput(DebitCreditCardViewModel vm) {
+        MutableLiveData amountText = (MutableLiveData) vm.amountText.getValue();
+        CharSequence modelAmount = (CharSequence) amountText.getValue();
+        String shownAmount = this.amountInput.getText().toString();
+
+        syncingInput = true;
+        try {
+            this.saveCheckBox.setChecked(isTermChecked(vm));
+            if (!TextUtils.isEmpty(modelAmount) && !TextUtils.equals(modelAmount, shownAmount)) {
+                this.amountInput.setText(modelAmount);
+                // setText leaves the cursor at the start; typing should go on after the amount.
+                this.amountInput.setSelection(this.amountInput.length());
+            }
+        } finally {
+            syncingInput = false;
+        }
+
+        // Submit is recomputed only when the model gains an amount; otherwise its own state stands.
+        if (TextUtils.isEmpty(modelAmount) && shownAmount.length() > 0) {
+            amountText.setValue(shownAmount);
+            updateSubmitEnabled(vm);
+        }
     }
 
     @Override
@@ -445,7 +486,8 @@
     @Override
     public final void setViewModel(DebitCreditCardViewModel viewModel) {
         // Sets bit 32, which every value mask includes, so the next pass re-reads and re-registers
-        // all four LiveData values from the new model.
+        // all four LiveData values from the new model, after bringing the amount field and the
+        // terms box into line with it.
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 32L;
